The Asr time is always computed with a shadow factor of one: the sun is taken to be at the height where an object's shadow equals its own length plus its noon shadow. Users who follow the Hanafi convention, where Asr begins when the shadow reaches twice the length plus the noon shadow, get an Asr that is roughly an hour too early, and nobody can ask for anything else. Callers should be able to pick the Asr convention. Existing calls must keep giving exactly today's seven times, and an unknown convention should be rejected rather than silently mapped.

Today getPrayerTimes does everything in one long static body. It builds the instance and fills the method table. It computes the Julian day and then runs the iteration loop. Inside that loop Asr is worked out inline. It takes the declination at the Asr guess and forms the elevation as atan2(1, tan|φ - δ| + 1). It then passes the negated angle to computeSunTime so that the time lands after noon. The "+ 1.0D" in that expression is the shadow factor. It is a literal, with no field or parameter around it, so the Hanafi convention cannot be expressed at all. Of the other times in the list, only Fajr, Maghrib and Isha depend on the method parameters. Apart from the date, place and timezone, Asr depends only on this one number.

The fix itself is small: the factor has to come from somewhere. Adding it inline to an already crowded loop body would make that body harder still to follow. The loop already mixes day-fraction conversion, six computeSunTime calls and a nested array literal, and below it come about a hundred lines of clock-time shifting, interval rules, night limits, offsets and string padding. So I want to pull the calculation apart into instance methods while I am here. The Asr change can then sit in one clearly named place, and the static entry point becomes a short sequence of set-up, computation and formatting.

The split I have in mind follows the steps the code already takes. computeAsr takes a guess in day fractions and returns the Asr time. It reads the declination exactly as before, chooses a factor of 2 when asrJuristic is ASR_HANAFI and 1 otherwise, and keeps the negated-angle call into computeSunTime. computeTimes is one pass: it converts the seven hour guesses to day fractions and returns the seven solar times. computeDayTimes holds the fixed starting guesses, runs iterations passes and hands the result to adjustTimes. adjustTimes does the timezone and longitude shift, the Maghrib and Isha interval rules, the night limits and the minute offsets. adjustHighLatitudes holds the three night-portion limits. formatTime turns one value into "HH:mm" or invalidTimeText.

For the caller-facing side I keep the five-argument getPrayerTimes unchanged in signature and behaviour. It delegates to a new six-argument overload with ASR_STANDARD. MuslimClockUpdateTask and the existing prayer-alarm tests call the five-argument form with a Calendar and a method number, so they compile and get the same strings. The convention is exposed as two public constants, ASR_STANDARD = 0 and ASR_HANAFI = 1, because a caller has to name them. Only the new overload checks the value: anything other than those two throws IllegalArgumentException before any work is done. I prefer that to treating unknown values as standard. A mistyped preference would otherwise give a plausible but wrong Asr with no sign of trouble, and the old entry point can never reach the check with a bad value.

I also considered taking the factor itself as a double parameter. But the table for the other methods is keyed by small integers, and only two factors are in real use. A named choice also keeps the door open for validation. An integer convention matches how method is already passed.

Behaviour has to be preserved exactly for the standard path, so I check the equivalences carefully. In computeTimes the guesses are divided by 24 into a fresh array instead of in place, and the result is the same seven values. The old loop reassigned times after each pass, and feeding the returned array back in does the same. With factor 1 the Asr expression is atan2(1, tan(...) + 1), identical to today.

The night limits are the place where the shape of the code changes most. Today each limit is a pair of branches. If the value is not NaN and the wrapped gap exceeds the portion, it is replaced. If it is NaN, it is replaced too. I collapse each pair into one condition, Double.isNaN(x) || normalizeHours(gap) > portion. The short-circuit means normalizeHours never sees a NaN it would not have seen before. The three limits keep their order: Fajr from sunrise, then Isha from sunset, then Maghrib from sunset. They keep the same angle choices too: the Isha angle or 18 when Isha is an interval, and the Maghrib angle or 4 when Maghrib is an interval. The interval rules also keep their order, so Isha is still measured from the already-shifted Maghrib.

One line disappears outright: times[2] += (double) ((int) (0 / 60.0D) + 0.0F). It always adds 0.0, so Dhuhr is unchanged, NaN included. Keeping it in the new adjustTimes would only suggest a Dhuhr adjustment that does not exist.

formatTime reproduces the four padding branches as two conditional prefixes. Minutes become Math.round(Math.floor(...)), the same long that the old Math.round(minutes) produced. The zero-to-nine test on it matches the old test on the floored double. Hours are still the floor of the wrapped, half-minute-shifted time, and a NaN still yields invalidTimeText. So "05:29" for 5.49 hours comes out as before.

A worked example shows what changes. Near the March equinox the declination is close to 0. At a latitude of about 21.42°, tan|φ - δ| is about 0.392. The standard factor gives an elevation of atan(1 / 1.392), about 35.7°. computeSunTime is called with -35.7, so its numerator becomes sin 35.7° ≈ 0.584. Divided by cos 21.42° ≈ 0.931 this gives cos H ≈ 0.627, so H ≈ 51.2°, or about 3.41 hours after solar noon. That holds today and stays so with ASR_STANDARD. With ASR_HANAFI the elevation is atan(1 / 2.392), about 22.7°. sin 22.7° / 0.931 ≈ 0.414, so H ≈ 65.5°, or about 4.37 hours after noon. Asr then moves roughly 58 minutes later, and the other six strings stay identical.

At high latitudes Asr can become NaN when the sun never reaches the elevation. The Hanafi angle is smaller, so near the poles in summer, when the sun may not sink that low, it is reached at most as often as the standard one. Asr was never covered by the night-portion fallbacks, and I leave that alone. A NaN Asr still formats as invalidTimeText under either convention. The Ramadan lengthening of the method 4 Isha interval happens while the table is built and is unaffected.

The comments move with the code they describe: the Fajr and sunrise 180-minus note goes into computeTimes, and the negated-angle note and the night and portion examples stay beside their code. The comment on the overridden defaults now mentions the Asr choice, and the class comment gains a sentence about the shadow factor.

A test should pin down several things. For a fixed date and place, the five-argument call and the six-argument call with ASR_STANDARD return equal lists for every method 0 to 8. With ASR_HANAFI only index 3 differs, and it is later than the standard Asr. For Mecca in late March it should be roughly an hour later. An asrJuristic of 2 or -1 must throw IllegalArgumentException. A null calendar with a valid convention still returns an empty list.

@@ -5,6 +5,7 @@
  * with computeSunPosition and computeSunTime, starting from fixed hour guesses. The results are
  * moved to clock time, interval rules for Maghrib and Isha are applied, and Fajr, Isha and Maghrib
  * are limited by a night portion from getTimeFactor before minute offsets and formatting.
+ * Asr uses a shadow factor of one by default, or two for the Hanafi convention.
  * isRamadan decides whether one method's Isha interval is lengthened.
  */
 package app.util3;
@@ -19,6 +20,14 @@
 
 public final class PrayTime {
     /**
+     * Asr convention where the shadow equals the object's length plus its noon shadow.
+     */
+    public static final int ASR_STANDARD = 0;
+    /**
+     * Asr convention where the shadow equals twice the object's length plus its noon shadow.
+     */
+    public static final int ASR_HANAFI = 1;
+    /**
      * Arrays keyed by method number: [0] Fajr angle, [1] 1 if Maghrib is [2] minutes after sunset,
      * otherwise [2] is its angle, [3] 1 if Isha is [4] minutes after Maghrib, otherwise [4] is its
      * angle.
@@ -50,6 +59,10 @@
      * Number of passes; each pass feeds the previous results back in as new guesses.
      */
     private int iterations;
+    /**
+     * ASR_STANDARD or ASR_HANAFI; selects the shadow factor used by computeAsr.
+     */
+    private int asrJuristic;
 
     // Returns the sun's declination and the equation of time for the given Julian date.
     private static double[] computeSunPosition(double julian) {
@@ -121,6 +134,19 @@
     }
 
     /**
+     * Asr for a guess in day fractions: the shadow equals the shadow factor times the object's
+     * length plus its noon shadow, so the elevation is atan(1 / (factor + tan|φ - δ|)).
+     */
+    private double computeAsr(double time) {
+        double declination = computeSunPosition(this.julianDate + time)[0];
+        double factor = this.asrJuristic == ASR_HANAFI ? 2.0D : 1.0D;
+        double asrAngle = Math.atan2(1.0D, Math.tan(Math.abs(this.latitude - declination) * 3.141592653589793D / 180.0D) + factor);
+        // The angle is negated because computeSunTime measures downward; the value stays below 90,
+        // so Asr lands after noon.
+        return computeSunTime(-(asrAngle * 180.0D / 3.141592653589793D), time);
+    }
+
+    /**
      * Fraction of the night allowed between sunset or sunrise and a twilight time: mode 3 uses
      * angle/60 (18° gives 0.3), mode 1 uses one half, mode 2 about one seventh, and any other mode
      * 0.
@@ -136,12 +162,119 @@
         }
     }
 
+    // One pass over the seven guesses, given in hours, returning local solar times in hours.
+    private double[] computeTimes(double[] guesses) {
+        double[] times = new double[7];
+        for (int index = 0; index < 7; ++index) {
+            // Guesses become day fractions before they are added to julianDate.
+            times[index] = guesses[index] / 24.0D;
+        }
+        double[] params = this.methodParams.get(this.calcMethod);
+        // The Fajr depression is passed as 180 minus the angle, so computeSunTime places Fajr
+        // before noon; sunrise uses 180 - 0.833 the same way.
+        double fajr = computeSunTime(180.0D - params[0], times[0]);
+        double sunrise = computeSunTime(179.167D, times[1]);
+        double dhuhr = AngleMath.normalizeHours(12.0D - computeSunPosition(this.julianDate + times[2])[1]);
+        double asr = computeAsr(times[3]);
+        double sunset = computeSunTime(0.833D, times[4]);
+        double maghrib = computeSunTime(params[2], times[5]);
+        double isha = computeSunTime(params[4], times[6]);
+        return new double[]{fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
+    }
+
+    // Runs the passes from the fixed guesses and returns adjusted clock times in hours.
+    private double[] computeDayTimes() {
+        // Starting guesses in hours for the seven times, in output order.
+        double[] times = new double[]{5.0D, 6.0D, 12.0D, 13.0D, 18.0D, 18.0D, 18.0D};
+        for (int iteration = 1; iteration <= this.iterations; ++iteration) {
+            times = computeTimes(times);
+        }
+        return adjustTimes(times);
+    }
+
+    // Moves solar times to clock time, then applies the interval rules, night limits and offsets.
+    private double[] adjustTimes(double[] times) {
+        double[] params = this.methodParams.get(this.calcMethod);
+        for (int index = 0; index < times.length; ++index) {
+            // Moves local solar time to clock time; e.g. timezone 3 and longitude 45 cancel out.
+            times[index] = this.timezone - this.longitude / 15.0D + times[index];
+        }
+
+        if (params[1] == 1.0D) {
+            // Maghrib becomes params[2] minutes after sunset.
+            times[5] = params[2] / 60.0D + times[4];
+        }
+
+        if (params[3] == 1.0D) {
+            // Isha becomes params[4] minutes after Maghrib, so this step must run after the
+            // Maghrib step; e.g. method 4 gives Maghrib + 1.5 h.
+            times[6] = params[4] / 60.0D + times[5];
+        }
+
+        adjustHighLatitudes(times, params);
+
+        for (int index = 0; index < times.length; ++index) {
+            times[index] = (double) this.minuteOffsets[index] / 60.0D + times[index];
+        }
+        return times;
+    }
+
+    // Limits Fajr, Isha and Maghrib to a night portion around sunrise or sunset.
+    private void adjustHighLatitudes(double[] times, double[] params) {
+        // Night runs from sunset to the next sunrise, wrapped to 0–24; e.g. sunset 18 and sunrise
+        // 6 give 12.
+        double nightTime = AngleMath.normalizeHours(times[1] - times[4]);
+        // Largest gap allowed before sunrise; with mode 3 and an 18° Fajr angle it is 0.3 × 12 =
+        // 3.6 hours. A NaN Fajr, or one earlier than the limit, becomes sunrise minus the portion.
+        double portion = getTimeFactor(params[0]) * nightTime;
+        if (Double.isNaN(times[0]) || AngleMath.normalizeHours(times[1] - times[0]) > portion) {
+            times[0] = times[1] - portion;
+        }
+
+        // Isha's limit uses its angle, or 18 when Isha is an interval.
+        portion = getTimeFactor(params[3] == 0.0D ? params[4] : 18.0D) * nightTime;
+        if (Double.isNaN(times[6]) || AngleMath.normalizeHours(times[6] - times[4]) > portion) {
+            times[6] = times[4] + portion;
+        }
+
+        // Maghrib's limit uses its angle, or 4 when Maghrib is an interval.
+        portion = getTimeFactor(params[1] == 0.0D ? params[2] : 4.0D) * nightTime;
+        if (Double.isNaN(times[5]) || AngleMath.normalizeHours(times[5] - times[4]) > portion) {
+            times[5] = times[4] + portion;
+        }
+    }
+
+    // Formats a clock time in hours as zero-padded HH:mm, or the invalid text for NaN.
+    private String formatTime(double time) {
+        if (Double.isNaN(time)) {
+            return this.invalidTimeText;
+        }
+        // Round to the nearest minute.
+        time = AngleMath.normalizeHours(time + 0.016666666666666666D / 2.0D);
+        int hours = (int) Math.floor(time);
+        // The half minute added above makes this floor round; e.g. 5.49 h becomes 5.4983 and
+        // formats as 05:29.
+        long minutes = Math.round(Math.floor((time - (double) hours) * 60.0D));
+        return (hours >= 0 && hours <= 9 ? "0" : "") + hours + ":" + (minutes >= 0 && minutes <= 9 ? "0" : "") + minutes;
+    }
+
     /**
      * Returns times in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, or an empty
      * list for a null calendar; the timezone is in hours, and longitude counts east as positive
-     * because longitude/15 is subtracted from it.
+     * because longitude/15 is subtracted from it. Asr uses the standard shadow factor of one.
      */
     public static ArrayList<String> getPrayerTimes(double latitude, double longitude, double timezone, Calendar calendar, int method) {
+        return getPrayerTimes(latitude, longitude, timezone, calendar, method, ASR_STANDARD);
+    }
+
+    /**
+     * Same as the five-argument form, with asrJuristic set to ASR_STANDARD or ASR_HANAFI to
+     * choose the Asr shadow factor; any other value throws IllegalArgumentException.
+     */
+    public static ArrayList<String> getPrayerTimes(double latitude, double longitude, double timezone, Calendar calendar, int method, int asrJuristic) {
+        if (asrJuristic != ASR_STANDARD && asrJuristic != ASR_HANAFI) {
+            throw new IllegalArgumentException("Unknown Asr juristic method: " + asrJuristic);
+        }
         Logger2.d("PrayTime", "The current algorithm type is " + method);
         PrayTime prayTime = new PrayTime();
         prayTime.calcMethod = 0;
@@ -188,8 +321,10 @@
         prayTime.setMethodParams(params, 6);
         params = new double[]{18.0D, 1.0D, 0.0D, 0.0D, 17.0D};
         prayTime.setMethodParams(params, 7);
-        // The defaults set at the start are replaced here by the caller's method and mode 3.
+        // The defaults set at the start are replaced here by the caller's method, the caller's
+        // Asr convention and mode 3.
         prayTime.calcMethod = method;
+        prayTime.asrJuristic = asrJuristic;
         prayTime.timeAdjustMode = 3;
         int[] offsets = new int[]{0, 0, 0, 0, 0, 0, 0};
 
@@ -222,135 +357,11 @@
             double yearDays = Math.floor(365.25D * (double) (year + 4716));
             // Shifted by longitude/360 of a day; e.g. 45° east subtracts 0.125.
             prayTime.julianDate = Math.floor((double) (month + 1) * 30.6001D) + correction + yearDays + (double) day + -1524.5D - longitude / 360.0D;
-            // Starting guesses in hours for the seven times, in output order.
-            double[] times = new double[]{5.0D, 6.0D, 12.0D, 13.0D, 18.0D, 18.0D, 18.0D};
-
-            for (int iteration = 1; iteration <= prayTime.iterations; ++iteration) {
-                for (int index = 0; index < 7; ++index) {
-                    // Guesses become day fractions before they are added to julianDate.
-                    times[index] /= 24.0D;
-                }
-                // The Fajr depression is passed as 180 minus the angle, so computeSunTime places
-                // Fajr before noon; sunrise uses 180 - 0.833 the same way.
-                double fajr = prayTime.computeSunTime(180.0D - prayTime.methodParams.get(prayTime.calcMethod)[0], times[0]);
-                double sunrise = prayTime.computeSunTime(179.167D, times[1]);
-                double dhuhr = AngleMath.normalizeHours(12.0D - computeSunPosition(prayTime.julianDate + times[2])[1]);
-                double declination = computeSunPosition(prayTime.julianDate + times[3])[0];
-                // Asr occurs when the shadow equals the object's length plus its noon shadow, so
-                // its elevation is atan(1 / (1 + tan|φ - δ|)).
-                double asrAngle = Math.atan2(1.0D, Math.tan(Math.abs(prayTime.latitude - declination) * 3.141592653589793D / 180.0D) + 1.0D);
-                // The angle is negated because computeSunTime measures downward; the value stays
-                // below 90, so Asr lands after noon.
-                double asr = prayTime.computeSunTime(-(asrAngle * 180.0D / 3.141592653589793D), times[3]);
-                times = new double[]{fajr, sunrise, dhuhr, asr, prayTime.computeSunTime(0.833D, times[4]), prayTime.computeSunTime(prayTime.methodParams.get(prayTime.calcMethod)[2], times[5]), prayTime.computeSunTime(prayTime.methodParams.get(prayTime.calcMethod)[4], times[6])};
-            }
-
-            for (int index = 0; index < times.length; ++index) {
-                double time = times[index];
-                // Moves local solar time to clock time; e.g. timezone 3 and longitude 45 cancel
-                // out.
-                times[index] = prayTime.timezone - prayTime.longitude / 15.0D + time;
-            }
-
-            times[2] += (double) ((int) (0 / 60.0D) + 0.0F);
-            if (prayTime.methodParams.get(prayTime.calcMethod)[1] == 1.0D) {
-                // Maghrib becomes params[2] minutes after sunset.
-                times[5] = prayTime.methodParams.get(prayTime.calcMethod)[2] / 60.0D + times[4];
-            }
-
-            if (prayTime.methodParams.get(prayTime.calcMethod)[3] == 1.0D) {
-                // Isha becomes params[4] minutes after Maghrib, so this step must run after the
-                // Maghrib step; e.g. method 4 gives Maghrib + 1.5 h.
-                times[6] = prayTime.methodParams.get(prayTime.calcMethod)[4] / 60.0D + times[5];
-            }
-
-            // Night runs from sunset to the next sunrise, wrapped to 0–24; e.g. sunset 18 and
-            // sunrise 6 give 12.
-            double nightTime = AngleMath.normalizeHours(times[1] - times[4]);
-            // Largest gap allowed before sunrise; with mode 3 and an 18° Fajr angle it is 0.3 × 12
-            // = 3.6 hours.
-            double portion = prayTime.getTimeFactor(prayTime.methodParams.get(prayTime.calcMethod)[0]) * nightTime;
-            // A NaN Fajr, or one earlier than the limit, becomes sunrise minus the portion.
-            if (!Double.isNaN(times[0])) {
-                double fajr = times[0];
-                if (AngleMath.normalizeHours(times[1] - fajr) > portion) {
-                    times[0] = times[1] - portion;
-                }
-            } else {
-                times[0] = times[1] - portion;
-            }
-
-            // Isha's limit uses its angle, or 18 when Isha is an interval.
-            portion = prayTime.getTimeFactor(prayTime.methodParams.get(prayTime.calcMethod)[3] == 0.0D
-                    ? prayTime.methodParams.get(prayTime.calcMethod)[4] : 18.0D) * nightTime;
-            if (!Double.isNaN(times[6])) {
-                double sunset = times[4];
-                if (AngleMath.normalizeHours(times[6] - sunset) > portion) {
-                    times[6] = times[4] + portion;
-                }
-            } else {
-                times[6] = times[4] + portion;
-            }
-
-            // Maghrib's limit uses its angle, or 4 when Maghrib is an interval.
-            portion = prayTime.getTimeFactor(prayTime.methodParams.get(prayTime.calcMethod)[1] == 0.0D
-                    ? prayTime.methodParams.get(prayTime.calcMethod)[2] : 4.0D) * nightTime;
-            if (!Double.isNaN(times[5])) {
-                double sunset = times[4];
-                if (AngleMath.normalizeHours(times[5] - sunset) > portion) {
-                    times[5] = times[4] + portion;
-                }
-            } else {
-                times[5] = times[4] + portion;
-            }
-
-            for (int index = 0; index < times.length; ++index) {
-                double time = times[index];
-                times[index] = (double) prayTime.minuteOffsets[index] / 60.0D + time;
-            }
-
+            double[] times = prayTime.computeDayTimes();
             result = new ArrayList<>();
 
             for (int index = 0; index < 7; ++index) {
-                double time = times[index];
-                String timeText;
-                if (Double.isNaN(time)) {
-                    timeText = prayTime.invalidTimeText;
-                } else {
-                    // Round to the nearest minute.
-                    time = AngleMath.normalizeHours(time + 0.016666666666666666D / 2.0D);
-                    int hours = (int) Math.floor(time);
-                    // The half minute added above makes this floor round; e.g. 5.49 h becomes
-                    // 5.4983 and formats as 05:29.
-                    double minutes = Math.floor((time - (double) hours) * 60.0D);
-                    boolean singleDigitHours;
-                    if (hours >= 0 && hours <= 9) {
-                        singleDigitHours = true;
-                    } else {
-                        singleDigitHours = false;
-                    }
-
-                    boolean singleDigitMinutes;
-                    if (minutes >= 0.0D && minutes <= 9.0D) {
-                        singleDigitMinutes = true;
-                    } else {
-                        singleDigitMinutes = false;
-                    }
-
-                    // Pads each part to two digits; Math.round on the floored minutes only
-                    // converts them to a whole number.
-                    if (singleDigitHours && singleDigitMinutes) {
-                        timeText = "0" + hours + ":0" + Math.round(minutes);
-                    } else if (singleDigitHours) {
-                        timeText = "0" + hours + ":" + Math.round(minutes);
-                    } else if (singleDigitMinutes) {
-                        timeText = hours + ":0" + Math.round(minutes);
-                    } else {
-                        timeText = hours + ":" + Math.round(minutes);
-                    }
-                }
-
-                result.add(timeText);
+                result.add(prayTime.formatTime(times[index]));
             }
         }
 
